The states screen shows all 27 states in one long list, and the only way to reach one near the bottom is to scroll. Users should be able to type part of a state's name in a search field in the action bar and see only the matching states. Matching should ignore case and accents, so "sao" finds "São Paulo". Tapping a row in the narrowed list must open the state the row shows. The typed text should survive a rotation, so the user does not lose the narrowed list.

Today the fragment builds a fixed list of 27 Estado objects in onCreateView, in alphabetical order. It hands that list straight to an ArrayAdapter over the row_estados layout and sets the adapter on listEstados. The click listener then resolves a tap with estados.get(position). That works only because the adapter and the local list are the same object, so adapter position and list index always match. The comment above the list says so.

The missing piece is any way to narrow the list. States like Roraima, São Paulo or Tocantins sit at the end of the list, and on a small phone they need several swipes. The screen's only purpose is to pick one state and jump the map to it, so the picking step is the weak point. A typed filter is the obvious improvement, and the action bar is already under this fragment's control in onResume.

I could turn on setTextFilterEnabled on the ListView and rely on the ArrayAdapter's built-in filter. I'm not doing that. The built-in filter only pops up with a hardware keyboard or a manual call to setFilterText. It also matches by prefix of each word and compares without folding accents, so "sao" would never reach "São Paulo" and "amapa" would miss "Amapá". Most users type without accents on a phone keyboard, so accent folding is the part that matters. Instead the fragment gets a SearchView as an action view in its own options menu, plus a small filtering method of its own.

The menu needs setHasOptionsMenu(true) in onCreate. The item title uses android.R.string.search_go and its icon uses android.R.drawable.ic_menu_search, which keeps the fragment away from new string or drawable resources. The item is shown if room allows and collapses into its icon. The SearchView is created with the support action bar's themed context, using the same ActionBarActivity cast that onResume already relies on. MenuItemCompat attaches it, so behaviour is the same as the rest of the v7 action bar code.

The filtering keeps two lists. The full list of 27 moves into a field, todosEstados, still built in onCreateView in the same order. The adapter now gets its own empty ArrayList and is kept in a field. It has to be a separate list: calling clear on an ArrayAdapter clears the list it was built with, and that would wipe out the full set. aplicarFiltro stores the text, clears the adapter with notifications turned off, adds back every state whose normalised text contains the normalised query, and calls notifyDataSetChanged once. For matching I use each Estado's toString(), because that is what the adapter shows in each row. The user filters on exactly the text they read, which is probably the state name.

Normalisation decomposes the string with java.text.Normalizer to NFD and strips combining diacritical marks. It then lowercases with Locale.ROOT and trims. Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotless i, affecting the match. Trimming means a stray trailing space does not empty the list. A query that is empty after normalisation shows all 27 states, so clearing the field restores the original list in its original order.

Because the visible list can now be shorter than the full one, estados.get(position) becomes wrong. With "sao" typed, the adapter holds only São Paulo, at position 0. The current lookup would return estados.get(0), which is Acre, and the map would fly to -9.973999977111816, -67.80757141113281. The click listener therefore reads the tapped item with parent.getItemAtPosition(position) and casts it to Estado. For the same tap that gives São Paulo, and the map moves to -23.601749420166016, -46.645198822021484, still with 9 and 45. buscaRedes gets those two values as strings through String.valueOf, as it does today. With an empty query the adapter holds the full 27 in the same order, so position p still maps to the same state as before. The list comment has to be rewritten, because the listener no longer indexes the local list.

A few more example queries show the matching. "para" matches Pará, Paraíba and Paraná, because the accents fold away and the match is a substring. "grande" matches both Rio Grande do Norte and Rio Grande do Sul, since the match is anywhere in the name, not only at the start. "GOIAS" matches Goiás. "xyz" leaves the list empty. That is acceptable: the click listener never fires with no rows, and the findFragmentByTag and MapFragment check are unchanged.

Keeping the text across recreation needs onSaveInstanceState to put the current filter under a key, and onCreate to read it back. I use getString(key) with a null check instead of the two-argument overload, which needs a newer API level. There is an ordering problem. onCreateOptionsMenu may run before or after onCreateView. So aplicarFiltro always records the text but returns early while the adapter or full list is still null, and onCreateView calls aplicarFiltro(filtro) right after building the adapter. In either order the list ends up matching the stored text.

Restoring into the SearchView has its own catch. Expanding the action view probably clears the query text, and that would fire onQueryTextChange with an empty string and overwrite filtro. So the saved value is copied into a local before expandActionView. setQuery(saved, false) then puts it back, which runs through the listener again and reapplies the filter. If the saved text is empty, nothing is expanded. When the user collapses the search item, the SearchView probably resets its text to empty, which routes through onQueryTextChange and restores the full list. That still needs checking on a device. onQueryTextSubmit only clears focus, which hides the keyboard, because the list already follows every keystroke.

The menu item belongs to the fragment's own options menu. It should therefore go away when the fragment is removed, and onDestroy's action bar reset does not need to touch it. onResume stays as it is. The header comment of the class gets one sentence describing the search, so it still describes what the screen does.

New imports are limited to what this uses: MenuItemCompat from support v4, SearchView from support v7, Menu, MenuInflater and MenuItem from android.view, and java.text.Normalizer and java.util.Locale. All come from libraries the project already depends on through the existing Fragment and ActionBarActivity imports.

Tests should pin down the mapping from a filtered position to the right state: with "sao", position 0 must send São Paulo's coordinates to the map, not Acre's. They should check that "para" yields exactly three rows in alphabetical order, and that an empty or whitespace-only query yields all 27. They should also check that a filter set before rotation is still applied, both to the list and to the expanded search field, after the activity is recreated. The existing test that instantiates the fragment as one of the screens keeps working, because the constructor and public surface are unchanged.

@@ -3,15 +3,22 @@
  * map screen. On a tap it looks up the fragment tagged "mapFragment". When that fragment is a
  * MapFragment, it pops the back stack, moves that map to the state's coordinates and calls its
  * buscaRedes with them as strings. Analytics views are sent in onStart and onStop. The action bar
- * gets a menu_redes title in onResume, and onDestroy clears it again.
+ * gets a menu_redes title in onResume, and onDestroy clears it again. A search field in the
+ * action bar narrows the list to the states whose name contains the typed text, ignoring case and
+ * accents, and the typed text is kept when the fragment is recreated.
  */
 package br.com.quabenix.protejaBrasil.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,8 +31,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RedesFragment extends Fragment {
 
@@ -38,11 +47,30 @@
 
     private ListView listEstados;
 
+    private static final String KEY_FILTRO = "filtroEstados";
+
+    /**
+     * Every state, in display order; the adapter only holds the ones matching the current filter.
+     */
+    private List<Estado> todosEstados;
+
+    private ArrayAdapter<Estado> adapter;
+
+    /**
+     * Text typed in the action bar search field, kept so it survives recreation of the fragment.
+     */
+    private String filtro = "";
+
     //Método chamado quando o fragment é criado
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.googleAnalyticsHandler = new GoogleAnalyticsHandler(getActivity());
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String salvo = savedInstanceState.getString(KEY_FILTRO);
+            filtro = salvo != null ? salvo : "";
+        }
     }
 
     @Override
@@ -66,8 +94,9 @@
         try {
             v = inflater.inflate(R.layout.fragment_redes, null);
             listEstados = (ListView) v.findViewById(R.id.listEstados);
-            // The list order is the display order, and the click listener indexes this same list
-            // by position, so the row tapped and the state looked up match.
+            // The list order is the display order when no filter is typed. The adapter holds its
+            // own copy, which the search field narrows down, so the click listener reads the tapped
+            // Estado from the adapter rather than from this list.
             List<Estado> estados = new ArrayList<>();
             estados.add(new Estado("Acre", -9.973999977111816, -67.80757141113281));
             estados.add(new Estado("Alagoas", -9.666250228881836, -35.73509979248047));
@@ -99,7 +128,9 @@
 
             // With only a layout id, ArrayAdapter expects row_estados to be a TextView and fills
             // it with each Estado's toString().
-            ArrayAdapter<Estado> adapter = new ArrayAdapter<>(getActivity(), R.layout.row_estados, estados);
+            adapter = new ArrayAdapter<>(getActivity(), R.layout.row_estados, new ArrayList<Estado>());
+            todosEstados = estados;
+            aplicarFiltro(filtro);
 
             listEstados.setAdapter(adapter);
 
@@ -117,7 +148,7 @@
                             // found above stays in use for the calls below.
                             getActivity().getSupportFragmentManager().popBackStack();
 
-                            Estado estado = estados.get(position);
+                            Estado estado = (Estado) parent.getItemAtPosition(position);
 
                             // The map is moved with the values 9 and 45 as given, then buscaRedes
                             // receives the same coordinates as text; for Acre that is
@@ -145,6 +176,69 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(itemBusca,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(((ActionBarActivity) getActivity()).getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(itemBusca, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+
+        // Expanding the field empties it, so the filter being restored is read beforehand.
+        String filtroSalvo = filtro;
+        if (filtroSalvo.length() > 0) {
+            MenuItemCompat.expandActionView(itemBusca);
+            searchView.setQuery(filtroSalvo, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTRO, filtro);
+    }
+
+    // Shows only the states whose name contains the text, ignoring case and accents; an empty
+    // text shows all of them. Before the view exists it only records the text.
+    private void aplicarFiltro(String texto) {
+        filtro = texto != null ? texto : "";
+        if (adapter == null || todosEstados == null) {
+            return;
+        }
+        String chave = normalizar(filtro);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Estado estado : todosEstados) {
+            if (chave.length() == 0 || normalizar(estado.toString()).contains(chave)) {
+                adapter.add(estado);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    @Override
     public void onResume() {
         // The host must be an ActionBarActivity, or the casts throw ClassCastException. The home
         // icon is hidden, the title shown, and both the activity title and the action bar title
